A quality rule always counts as unsatisfied until the connection monitor has delivered a valid reading for its network type, for example while that type is not connected. Some policies need the opposite: to treat "no quality data yet" as bad quality and act on it. Rule authors should be able to choose, per rule, whether missing data counts as satisfied, with today's behaviour kept as the default.

Today `isSatisfied` returns false whenever `firstUpdate` is true, no matter what the stored result or the negation flag say. `start` replays score and quality only when the type's connected flag is set. So for a network type that is down, or that has lost its data, the rule stays unsatisfied until a later event. For a rule like "switch away when cellular quality is poor", silence from the monitor is treated as "quality is fine". That is the wrong default for some policies, and the rule definition has no way to say otherwise.

I'll add an optional string key, `whenNoData`, to the rule JSON. The value "satisfied" makes the pre-data result true, and anything else, including a missing key, keeps it false. I use a string rather than a boolean because the constructor already reads with `getString`, and a string leaves room for other modes later without changing the format. Reading it goes through a small private static helper that catches `JsonException`, so rules saved without the key still load. The value lands in a final `satisfiedWithoutData` field. The no-argument constructor sets it to false, and `isSatisfied` returns it instead of the hard false.

I deliberately don't run the no-data result through negation. The current comment says the pre-data answer ignores negation, and a negated rule today is also false before data. Applying `neg` would silently flip existing negated rules to satisfied while data is missing. The no-data result is a direct answer chosen by the rule author.

Other parts have to follow. `getValue` writes `whenNoData` only when the option is on, so rules without it serialise exactly as before. The header comment and the comment in `start` both say `firstUpdate` keeps the condition unsatisfied, so both need rewording. The listener calls `owner.isSatisfied()` to get `wasSatisfied`, probably to detect transitions, so with the option on, the first real reading is compared against true. That is what lets the policy react when good data arrives.

Here is an example. Take a rule with networkType "cellular" and `"whenNoData": "satisfied"`, started while cellular is not connected. Today `isSatisfied` returns false. With the option it returns true until the first valid reading, after which `super.isSatisfied()` decides. The same rule without the key returns false before and after this work.

A test should pin down four things. Without the key, the rule is unsatisfied before any update, including when negated. With "satisfied" it is satisfied before any update. Any other value behaves like the default. `getValue` contains `whenNoData` only when the option is set, so a rule survives a round trip through its own JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds when a configured network type's quality breaks any configured threshold, as judged by
  * QualityRuleListener from the connection monitor's score, report and metric groups. The
- * firstUpdate flag keeps the condition unsatisfied until the listener has seen valid data once,
- * and it is set again when data disappears. start registers with the connection monitor and
+ * firstUpdate flag holds the condition at its no-data result (unsatisfied, unless the rule sets
+ * "whenNoData" to "satisfied") until the listener has seen valid data once, and it is set
+ * again when data disappears. start registers with the connection monitor and
  * replays score and quality only if the type is currently connected.
  */
 package com.galvilio.conditions;
@@ -19,6 +20,7 @@
 {
 	final NetworkType2 networkType;
 	final QualityThresholds threshold;
+	final boolean satisfiedWithoutData;
 	boolean firstUpdate = true;
 	private final QualityListener listener;
 	
@@ -27,6 +29,7 @@
 		super(null, false);
 		networkType  = NetworkType2.UNKNOWN;
 		threshold = new QualityThresholds();
+		satisfiedWithoutData = false;
 		listener = new QualityRuleListener(this);
 	}
 
@@ -38,6 +41,16 @@
 		networkType  = NetworkType2.fromString( rl.getString("networkType") );
 		JsonObject rules = rl.getJsonObject("threshold");
 		threshold = new QualityThresholds(rules);
+		satisfiedWithoutData = readNoDataResult(rl);
+	}
+	
+	private static boolean readNoDataResult(JsonObject rl)
+	{
+		String mode = null;
+		try {
+			mode = rl.getString("whenNoData");
+		} catch (JsonException e){}
+		return "satisfied".equals(mode);
 	}
 	
 	@Override
@@ -52,8 +65,8 @@
 	{
 		ServiceHub.connectionMonitor.addListener(listener);
 		
-		// If the type is not connected, nothing is replayed, so firstUpdate keeps the condition
-		// unsatisfied until a later event.
+		// If the type is not connected, nothing is replayed, so firstUpdate holds the condition
+		// at its no-data result until a later event.
 		if(ServiceHub.store.getConnectedFlags().get(networkType.getIndex()))
 		{
 			listener.onScoreChanged(networkType, ServiceHub.connectionMonitor.getScore(networkType));
@@ -80,6 +93,8 @@
 			ret.put("networkType", networkType.toString());
 			JsonObject thresh = threshold.toJson();
 			ret.put("threshold",thresh);
+			if(satisfiedWithoutData)
+				ret.put("whenNoData", "satisfied");
 		} catch (JsonException e){}
 		return ret;
 	}
@@ -87,8 +102,8 @@
 	@Override
 	public boolean isSatisfied()
 	{
-		// Forces false before the first valid reading, whatever the stored result and negation
-		// would give.
-		return firstUpdate ? false : super.isSatisfied();
+		// Before the first valid reading, returns the configured no-data result (false by
+		// default), whatever the stored result and negation would give.
+		return firstUpdate ? satisfiedWithoutData : super.isSatisfied();
 	}
 }
